When sync is disabled in the top bar, its icon is drawn in the same colour as when it is enabled, so users tap a button that looks active and nothing happens. Let screens choose a different sync icon colour for the disabled state. Screens that don't choose one must look as they do today.

ConfigTopBar passes config.isSyncEnabled to the enabled argument of the sync IconButton, so a disabled button ignores clicks. The icon inside it comes from SyncIconContent, which always receives the caller's tint, whatever the flag says. Material's IconButton does lower the local content alpha when it is disabled, but an Icon with an explicit tint does not use that alpha. As SyncIconContent probably hands its tint straight to an Icon, nothing fades by itself.

I want the caller to supply the disabled colour, because the caller already supplies the enabled one and knows which background it has to stand out from. Dimming the tint by a fixed alpha inside the bar would change every existing screen and might look wrong on some values of config.colorComponent. Hiding the icon, as the QR button does with alpha 0, would remove the hint that sync exists but is unavailable. So I add a disabledSyncTint parameter that defaults to tint, and choose between the two colours where SyncIconContent is called.

Take tint = Color.White and isSyncEnabled = false. The present code passes Color.White to SyncIconContent, exactly as it does when the flag is true. With disabledSyncTint = Color.Gray, the new code passes Color.Gray while the flag is false and Color.White once it is true. If disabledSyncTint is omitted, it equals tint, so both states still pass Color.White.

The new parameter goes last, after modifier, so that positional calls keep their meaning. The comment above the sync button says that disabling only blocks clicks, which is no longer the whole story, so it has to be reworded. A test should pin down the colour for both values of isSyncEnabled, with and without a separate disabled colour, and that a disabled button still ignores clicks. It remains to be checked that SyncIconContent applies the tint it is given in every sync state.

@@ -36,13 +36,17 @@
  * Tint has no default but comes after the defaulted elevation, so a positional call must also
  * supply elevation; named arguments avoid that. The modifier is applied only to the outer
  * TopAppBar.
+ *
+ * disabledSyncTint colours the sync icon while config.isSyncEnabled is false. It defaults to tint,
+ * so the icon looks the same in both states unless the caller passes a separate colour.
  */
 @Composable
 fun ConfigTopBar(
     config: WorkoutToolbarConfig,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     tint: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledSyncTint: Color = tint
 ) {
     // When config.colorComponent is null, the bar falls back to the gray colour resource.
     // fillMaxWidth is appended after whatever the caller's modifier already contains.
@@ -107,12 +111,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The sync icon gets the caller's tint; disabling only blocks clicks, the icon
-                // stays visible.
+                // The sync icon gets tint while sync is enabled and disabledSyncTint while it is
+                // not. Disabling also blocks clicks, but it does not hide the icon the way the QR
+                // button does.
                 IconButton(
                     onClick = config.onClickSync,
                     content = {
-                        SyncIconContent(state = config, tint = tint)()
+                        SyncIconContent(
+                            state = config,
+                            tint = if (config.isSyncEnabled) tint else disabledSyncTint
+                        )()
                     },
                     enabled = config.isSyncEnabled
                 )
